The progress card can show figures that no longer match the amount and maximum it was given. Changing the amount after the maximum leaves the max label counting from the old amount. Dropping the amount to zero or below leaves the progress at the previous amount, with that amount's finished animation still held by the card. The maximum read back is always 100, whatever was set. The label, progress and reported maximum should always reflect the latest values, whichever is set first. Before any maximum is set, the label should stay unset.

The card has two inputs, an amount through setMMoney and a maximum through setMMax, and several values derived from them: the progress observable, the max label and maxProgress. The label depends on both inputs, yet only setMMax builds it, from its argument minus whatever this.money holds at that moment. Nothing rebuilds it when the amount moves later, so its correctness depends on the order of the calls and on nobody changing the amount afterwards.

Numbers make this plain. With an amount of 120 and then setMMax(500), the label is built from 380.0, which is right. If setMMoney(200) follows, the label still carries the text for 380.0, although the remaining difference is now 300.0. Reversing the first two calls is just as bad: setMMax(500) on a fresh card formats 500.0, and a later setMMoney(120) leaves that in place instead of moving to 380.0.

The second problem sits inside setMMoney and is a matter of sequence. It sets progress to the new truncated amount first and only then calls end() on the previous animator. Ending a ValueAnimator assigns its final value and notifies its update listeners. ProgressAnimationListener, the listener for this count-up, writes into the card's getMProgress() observable, and the value it writes there is probably the animated one. So the old amount lands on top of the new one immediately after it is set.

For a positive amount this is hidden, because a new animation starts straight away and counts up to the right figure. For an amount that truncates to zero or less no animation follows, so nothing repairs it. Take 120 and then 0: today progress becomes 0, end() pushes it back to 120, the max > 0 test fails, and the card rests at 120. Once the old animation ends before progress is written, the same calls leave 0.

Waiting for the first animation to finish does not avoid the fault. ValueAnimator's end() on an animator that is not running starts it and jumps to the final value, so the listener fires again even for a count-up completed long ago. That is why I also want the card to let go of the old animator after ending it. Today the field keeps it when the new amount is zero, and anything that later ends it replays an amount the card has already left behind.

The third mismatch is the simplest. The max field is set to 100 in the constructor, getMMax returns it, and setMMax never writes it. After setMMax(500) the getter still answers 100. Recomputing the label from setMMoney requires the card to remember its maximum anyway, and max is the obvious home for it. Adding a second number beside it would leave a getter that contradicts its own setter, so I store the argument in max and let getMMax report it.

Remembering the maximum raises one question: what setMMoney should do before any maximum has arrived. The field already holds 100 then, and building a label from it would present a limit nobody asked for. Comparing max with 100 cannot tell the cases apart, since 100 is a perfectly good argument to setMMax. I therefore keep a small private boolean, maxAssigned, that turns true in setMMax, and setMMoney touches the label only when it is true.

I considered asking callers to invoke setMMax again after every amount change. MoneyFragment does call setMMoney and then setMMax, so that order works today, but it puts knowledge of the card's internals into each screen. I also considered replacing end() with cancel(), which does not push the final value. That would leave whatever else the listener maintains stopped partway through, whereas keeping end() and writing progress after it changes less and still gives the new amount the last word.

The label building moves into a private updateMaxText that reads max and money from the fields, and both setters call it. The formatting call and the text assembled around it keep their present form, so a given pair of amount and maximum yields the same label as now. The subtraction is still an int minus a float, meaning formatZoom receives the same type of argument. Ending the old animation gets its own method too, mainly so that the ordering rule is written down next to the call that makes it necessary.

In setMMoney the amount is still stored before the old animation ends, as it is today, so a listener that looks at the money during end() finds the same value as before. After that come the truncated progress, the label, and the new animation if the truncated amount is above zero. I rename the local called max to amount, because it holds the amount and, with the field of that name now carrying the real maximum, the old name would invite a mistake.

Truncation deserves care at the edges. An amount of 0.9 becomes 0, so it takes the path without an animation even though it is positive; progress must end at 0 and the animator field must be null. The label still uses the untruncated float, as today, so a maximum of 500 with 0.9 is formatted from roughly 499.1. A negative amount such as -5 gives progress -5 and no animation. I add no clamping to it, nor to maxProgress, which remains the argument minus 30, so 100 still gives 70.

A null animator is not a new state for users of the field. It is null before the first positive amount, and both MoneyFragment and MoneyDisplayFragment assign null to it themselves. They also read it, probably behind a null check, and that is worth confirming. What does change is that a zero amount now clears a field which used to keep the ended animator. I also want to check whether the listener reads max or getMMax, since that number stops being a constant 100.

When both setters run in turn on a card that already has a maximum, the label is briefly rebuilt with the new amount and the old maximum before setMMax replaces it. Both happen in the same synchronous sequence, so the final text is right, at the cost of one extra formatting call. A caller that writes its own text into the label observable after setting a maximum would see the next setMMoney overwrite it. I think that is correct for a derived value, and such a caller seems unlikely.

Tests should pin the final state for both call orders: amount 120 and maximum 500 must give the same label either way, and a move to 200 must give the label that a fresh card with 200 and 500 gets. Another should set 120, then 0, and expect progress 0 and a null animator, both while the first count-up runs and after it has finished. The last pair covers getMMax, 100 on a new card and 500 after setMMax(500), and a label that stays unset when only an amount is given.

@@ -1,10 +1,12 @@
 /*
  * A progress card view that inflates a data-bound layout, registers itself as the binding's view
  * model, and exposes observable fields the layout reads. The mode field starts from the
- * progressMode layout attribute. setMMoney stores an amount, sets the progress field and runs a
- * one-second count-up animation from zero to the amount. setMMax builds the max label from the
- * difference between its argument and the stored amount, then sets maxProgress to the argument
- * minus 30.
+ * progressMode layout attribute. setMMoney stores an amount, ends the previous count-up animation,
+ * sets the progress field and runs a one-second count-up animation from zero to the amount.
+ * setMMax stores its argument as the maximum and sets maxProgress to the argument minus 30.
+ *
+ * The max label is built from the difference between the maximum and the amount. Once a maximum has
+ * been set, both setters rebuild it, so they can be called in any order and any number of times.
  */
 package app.widget;
 
@@ -30,13 +32,20 @@
 
 public final class CircleProgressView extends RelativeLayout {
     /**
-     * Set to 100 in the constructor and returned by getMMax; setMMax does not write it.
+     * The maximum last passed to setMMax. It is 100 until the first setMMax call, and that default
+     * is not used for the max label.
      */
     public int max;
+    /**
+     * True once setMMax has been called. Until then there is no maximum to build the label from, so
+     * setMMoney leaves the label alone.
+     */
+    private boolean maxAssigned;
     public float money;
     /**
-     * Holds the latest count-up animation so the next setMMoney call can end it before starting
-     * another.
+     * Holds the count-up animation of the current amount so the next setMMoney call can end it
+     * before starting another. It is null when the current amount truncates to zero or less,
+     * because such amounts have no animation.
      */
     public ValueAnimator animator;
     public ObservableField<Integer> maxProgress;
@@ -64,6 +73,8 @@
         this.progress = new ObservableField<>(0);
         this.maxText = new ObservableField<>();
         this.maxProgress = new ObservableField<>(0);
+        // Only a default for getMMax. maxAssigned is still false, so setMMoney builds no label
+        // from it.
         this.max = 100;
         this.mode = new ObservableField<>(0);
         LayoutInflater mInflater = LayoutInflater.from(this.getContext());
@@ -93,6 +104,9 @@
 
     }
 
+    /**
+     * Returns the maximum last passed to setMMax, or 100 if none has been set.
+     */
     public final int getMMax() {
         return this.max;
     }
@@ -103,21 +117,22 @@
 
     public final void setMMoney(float value) {
         this.money = value;
+        // This has to come before progress is set, because ending the old animation writes the old
+        // amount to progress.
+        this.endPreviousAnimation();
         // The float is truncated toward zero, so 42.9 becomes progress 42. The animation below
         // uses the same truncated value.
-        this.progress.set((int) value);
-        int max = (int) this.money;
-        ValueAnimator previous = this.animator;
-        if (previous != null) {
-            // end() moves a running animation to its final value before it is replaced, so two
-            // animations never run at once.
-            previous.end();
-        }
-
-        // Zero or negative amounts start no animation. The previous animator stays in the field,
-        // already ended.
-        if (max > 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, max);
+        int amount = (int) value;
+        this.progress.set(amount);
+        // The label depends on the amount as well as on the maximum.
+        if (this.maxAssigned) {
+            this.updateMaxText();
+        }
+
+        // Amounts that truncate to zero or less start no animation, so the progress set above is
+        // final and the animator field stays null.
+        if (amount > 0) {
+            ValueAnimator animator = ValueAnimator.ofInt(0, amount);
             this.animator = animator;
             if (animator != null) {
                 animator.setDuration(1000L);
@@ -130,17 +145,41 @@
 
     }
 
+    /**
+     * Ends the animation of the previous amount and lets go of it. end() moves an animation to its
+     * final value, even one that has already finished, and the update listener then writes that
+     * value to progress. Progress must therefore be set after this call.
+     */
+    private void endPreviousAnimation() {
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            // The old animation stops before it is replaced, so two animations never run at once.
+            previous.end();
+            this.animator = null;
+        }
+    }
+
     public final void setMMax(int value) {
-        // The argument minus the stored amount is formatted. For example, 500 with money 120.0
-        // formats 380.0.
-        String price = ZoomController.Companion.initPage().formatZoom(value - this.money);
+        this.max = value;
+        this.maxAssigned = true;
+        this.updateMaxText();
+        // No clamping is applied, so arguments below 30 give a negative maxProgress. For example,
+        // 100 gives 70.
+        this.maxProgress.set(value - 30);
+    }
+
+    /**
+     * Rebuilds the max label from the stored maximum and the stored amount. Both setters use it, so
+     * the label does not depend on which of them was called last.
+     */
+    private void updateMaxText() {
+        // The maximum minus the amount is formatted. For example, 500 with money 120.0 formats
+        // 380.0.
+        String price = ZoomController.Companion.initPage().formatZoom(this.max - this.money);
         ObservableField<String> maxText = this.maxText;
         StringBuilder builder = new StringBuilder();
         ConditionalDecoder.appendDecoded(new byte[]{}, 123, builder, price);
         maxText.set(builder.append(StringDecoder.decode(new byte[]{}, 158)).toString());
-        // No clamping is applied, so arguments below 30 give a negative maxProgress. For example,
-        // 100 gives 70.
-        this.maxProgress.set(value - 30);
     }
 
     @Override
